A brief network failure costs too much in the updater. One failed fetch blocks automatic checks for 30 minutes and clears a release that was already found. One failed download gives up at once with the "Download failed" toast. A check or download that is cancelled midway also leaves the state looking as if it were still running. Checks and downloads should get over short failures by themselves, and automatic checks should resume soon after a failure while still easing off during a long outage. A known release should survive a failed check. The normal 30-minute interval after a successful check stays.

The updater treats a failure almost like a success. In `checkForUpdate`, `lastCheckTime` is set to `now` before the fetch, and every unforced check that starts less than 30 minutes later returns immediately. The comment there admits that a failed fetch starts the same wait. A phone that is changing networks at the wrong moment therefore gets no automatic check for half an hour, although the connection may be back within seconds.

The failure also destroys information. `availableUpdate` is assigned from `outcome.getOrNull()` whatever the outcome was, so an error writes null over a release that an earlier check found. A failed fetch says nothing about whether that release still exists. Only a successful fetch that returns null means that there is no update, so only a successful fetch should be allowed to clear the value.

The download has the same weakness in a more visible form. `ApkDownloader.download` is called once, and a null result sets the state to `Idle`, shows "Download failed" and returns. An APK is probably the largest transfer in this flow, so it is also the one most exposed to a dropped connection, and the user has to start it again by hand.

Cancellation is the third gap, and it matters more once there are pauses between attempts. `isChecking` goes back to false only on the line after `withContext`, so a `CancellationException` thrown there skips it and the flag stays true. In the same way, a cancelled download never reaches the line that restores `UpdateState.Idle`. If I add `delay` calls without dealing with this, I widen the window in which it can happen.

I want two layers, because they cover different lengths of outage. Within one call, a failed fetch or download gets up to three attempts, with a pause of 2 seconds after the first failure and 4 seconds after the second. Across calls, a private `failedChecks` counter decides how long unforced checks wait: 1 minute after the first failed check, then 2, 4, 8 and 16 minutes, and 30 minutes from the sixth failure on. A success sets the counter back to 0 and with it the ordinary 30-minute interval.

A simpler option is to stamp `lastCheckTime` only after a successful fetch. I reject it, because during a long outage every unforced call would then go to the network, and entering the home screen probably triggers such calls. It would also let a second unforced check start while the first is still fetching. Keeping the stamp where it is and varying only the length of the wait avoids the first problem and keeps the meaning of the public `lastCheckTime` intact.

The shorter waits do bring one overlap back. After a failure the wait can be as short as 1 minute, and three slow attempts might take longer than that. So an unforced check also returns when `isChecking` is true. That is safe only if the flag is reliably cleared, which is another reason to clear it in a `finally` block. Forced checks skip this condition just as they skip the wait, so a manual request is never swallowed.

For the check I start with `failed` set to true and change it only when the fetch hands back an outcome. The `finally` block then clears `isChecking` and updates `failedChecks`, so a cancelled check counts as a failed one and the next unforced check may run a minute later instead of half an hour later. For the download, the `finally` block sets the state to `Idle` whenever no file was obtained, which covers both exhausted attempts and cancellation. The toast stays after that block, so it appears for a real failure and not when the coroutine has been cancelled.

Take a check at 12:00 whose fetch fails, followed by an unforced check at 12:05. Today the difference is 300,000 ms, which is less than 1,800,000 ms, so the second call returns without fetching. With the new wait, `failedChecks` is 1 after the 12:00 check, `checkWaitMs()` gives 60,000 ms, and the 12:05 call fetches. If that one fails too, the next unforced check has to wait 120,000 ms from 12:05. If it succeeds, the wait is 1,800,000 ms again.

For the download, suppose the first call to `ApkDownloader.download` returns null and the second returns a file. Today the user sees "Download failed" and the state is `Idle`. With the retry, the state stays `Downloading` through a 2-second pause, the progress values go back to 0, and the second attempt supplies the file with no toast. If all three attempts return null, the result is the same toast and the same `Idle` state as today, about 6 seconds later plus the time the extra attempts take.

The progress reset has to move into the retry loop. It currently happens once before the only attempt, and a second attempt that started with the megabytes and speed of the failed one would mislead the user. I reset the same five values before each attempt. If the downloader continues a partial file, it will probably report the right figures itself, but that still has to be checked.

There are two costs to accept. A manual check without a connection now shows its error up to 6 seconds later plus the time of two more fetches, while `isChecking` keeps reporting that work is going on. A download that fails for a lasting reason, such as a full disk, is tried three times for nothing, because null does not tell the causes apart. I also have to check that the downloader does not return null for a deliberate stop by the user, since a retry would be wrong there. Three attempts keep both costs bounded.

Nothing changes for callers in terms of signatures. `LoadContinuation` and `ShellArtistContinuation` resume `checkForUpdate` and `downloadAndInstall` with a null context and a continuation, and both functions stay suspending with the same parameter. I leave the public `attemptCount`, `retryCount` and `errorCount` alone, because other code may already give them a meaning. What a screen will notice is that `availableUpdate` and `errorMessage` can now both be set after a failed check, so it is worth confirming that the update page handles that combination sensibly.

Tests should pin down the wait first: a failed check followed by an unforced one after 59 seconds does not fetch, and one after 60 seconds does. After a success, an unforced check within 30 minutes still does nothing. A failed check must leave an earlier `availableUpdate` in place, while a successful one that returns null must clear it. Two failed fetches followed by a good one should leave `errorMessage` null. Cancelling during a pause should leave `isChecking` false for a check and the state `Idle` for a download.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class UpdateChecker {
@@ -27,6 +28,8 @@
     // Bumped each time the home screen is entered (onHomeEntered, MultiCallback kind 10).
     @JvmField val homeEnteredCount = mutableStateOf(0)
     var lastCheckTime = 0L
+    // Checks that failed in a row, each with all its attempts; a successful one sets it back to 0.
+    private var failedChecks = 0
     val downloadSpeed = mutableStateOf(0f)
     val downloadEta = mutableStateOf(0f)
     val attemptCount = mutableStateOf(0)
@@ -36,10 +39,38 @@
     companion object {
         // How long Later keeps a found release from being offered again.
         private const val SNOOZE_MS = 24L * 60L * 60L * 1000L
+        // How long unforced checks wait after a successful check, and at most after a failed one.
+        private const val CHECK_INTERVAL_MS = 30L * 60L * 1000L
+        // The wait after the first failed check; each further failure in a row doubles it.
+        private const val FAILED_CHECK_WAIT_MS = 60L * 1000L
+        // Attempts that one check or one download makes before it counts as failed.
+        private const val MAX_ATTEMPTS = 3
+        // The pause after the first failed attempt; the second pause is twice as long.
+        private const val RETRY_DELAY_MS = 2000L
         var instance: UpdateChecker? = null
         val isUpdateDialogOpen = mutableStateOf(false)
         // True while the update screen is in the foreground (UpdateActivity sets it).
         @JvmField val forceCheck = mutableStateOf(false)
+    }
+
+    // 30 minutes after a success; 1, 2, 4, 8, 16 and then 30 minutes after failures in a row.
+    private fun checkWaitMs(): Long {
+        if (failedChecks == 0) return CHECK_INTERVAL_MS
+        val wait = FAILED_CHECK_WAIT_MS shl (failedChecks - 1).coerceAtMost(5)
+        return wait.coerceAtMost(CHECK_INTERVAL_MS)
+    }
+
+    // Returns the first successful outcome, or the last failed one when the attempts run out.
+    private suspend fun fetchWithRetry(context: Context): Result<UpdateInfo?> {
+        var attempt = 1
+        while (true) {
+            val outcome = withContext(Dispatchers.IO) { UpdateRepository.fetchLatest(context) }
+            val error = outcome.exceptionOrNull()
+            if (error == null || attempt >= MAX_ATTEMPTS) return outcome
+            updateLogger.log(LogLevel.WARN, "update check attempt $attempt failed ${error.message}", null)
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
     }
 
     suspend fun checkForUpdate(context: Context) {
@@ -47,18 +78,25 @@
         val forceCheck = forceNextCheck
         forceNextCheck = false
         val now = System.currentTimeMillis()
-        // Unforced checks within 30 minutes (1,800,000 ms) of the last one do nothing.
-        if (!forceCheck && now - lastCheckTime < 30L * 60L * 1000L) return
-        // Stamped before the fetch, so a failed fetch still starts the 30-minute wait.
+        // Unforced checks do nothing while another check runs (it can outlast the short wait
+        // after a failure) or within checkWaitMs() of the last one.
+        if (!forceCheck && (isChecking.value || now - lastCheckTime < checkWaitMs())) return
+        // Stamped before the fetch, so the wait counts from the start of a check, failed or not.
         lastCheckTime = now
         isChecking.value = true
         errorMessage.value = null
-        val outcome = withContext(Dispatchers.IO) { UpdateRepository.fetchLatest(context) }
-        isChecking.value = false
+        // Stays true when the check is cancelled midway, which then counts as a failure.
+        var failed = true
+        val outcome = try {
+            fetchWithRetry(context).also { failed = it.isFailure }
+        } finally {
+            isChecking.value = false
+            failedChecks = if (failed) failedChecks + 1 else 0
+        }
         hasChecked.value = true
         val result = outcome.getOrNull()
-        // Set even on error, when it becomes null.
-        availableUpdate.value = result
+        // A failed check says nothing about the release found earlier, so that one is kept.
+        if (outcome.isSuccess) availableUpdate.value = result
         val error = outcome.exceptionOrNull()
         if (error != null) {
             errorMessage.value = error.message ?: error.javaClass.simpleName
@@ -97,6 +135,25 @@
         editor.apply()
     }
 
+    // Returns the downloaded APK, or null when every attempt failed.
+    private suspend fun downloadWithRetry(context: Context, update: UpdateInfo): File? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+            // Each attempt starts without the figures of the one before.
+            downloadProgress.value = 0f
+            downloadedMb.value = 0f
+            totalMb.value = 0f
+            downloadSpeed.value = 0f
+            downloadEta.value = 0f
+            val downloaded = withContext(Dispatchers.IO) {
+                ApkDownloader.download(context, update, this@UpdateChecker)
+            }
+            if (downloaded != null) return downloaded
+            updateLogger.log(LogLevel.WARN, "update download attempt $attempt failed", null)
+        }
+        return null
+    }
+
     suspend fun downloadAndInstall(context: Context) {
         // pendingUpdate wins over availableUpdate; with neither set, nothing happens.
         val update = pendingUpdate.value ?: availableUpdate.value ?: return
@@ -110,16 +167,14 @@
             file = existing
         } else {
             state.value = UpdateState.Downloading
-            downloadProgress.value = 0f
-            downloadedMb.value = 0f
-            totalMb.value = 0f
-            downloadSpeed.value = 0f
-            downloadEta.value = 0f
-            val downloaded = withContext(Dispatchers.IO) {
-                ApkDownloader.download(context, update, this@UpdateChecker)
+            var downloaded: File? = null
+            try {
+                downloaded = downloadWithRetry(context, update)
+            } finally {
+                // Without a file the download is over, whether it failed or was cancelled.
+                if (downloaded == null) state.value = UpdateState.Idle
             }
             if (downloaded == null) {
-                state.value = UpdateState.Idle
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
                 return
             }
